The reply list on the consultation detail screen can go wrong when page loads overlap or fail. If a pull-to-refresh fails, the next load-more fetches the first page again and repeats replies already on screen. If a refresh starts while an older request is still running, the late answer is mixed into the new list and a whole page can be skipped. Replies that move between pages can also show twice. The list should always be consecutive pages of one load, each reply shown once, and answers or errors from superseded requests should have no visible effect.

The trouble starts with what `mPage` means. It is documented as the next page to request, but `getOrderDetail` sets it to 1 before the request goes out, while the rows of the previous load are still on screen. From that moment until the answer arrives, the counter and the visible list describe different things. Each success callback then does a bare `mPage++`, which is only right if nothing else touched the counter in the meantime.

The simplest failure needs no race at all. Say two pages are loaded, so `mPage` is 3, and the user pulls to refresh while the network is down. Today `mPage` becomes 1, the error callback shows the toast, keeps the old rows and calls `loadMoreFail`, which offers a retry. That retry requests page 1 and appends it under pages 1 and 2, so the first page appears twice and the counter ends at 2. It should request page 3.

The second failure is an overlap. Page 3 is on its way when a refresh starts. The new page 1 arrives first, so the rows are rebuilt and `mPage` goes from 1 to 2. Then the old page 3 answer arrives, is appended directly below page 1, and moves `mPage` to 3. The next load-more asks for page 3 again, and page 2 is never shown. Two overlapping reloads do something similar without any load-more: each success adds 1, the counter goes 1, 2, 3, and page 2 is skipped once more.

That second kind of overlap is plausible, because returning from a child screen reloads page 1 as well as pull-to-refresh does. There is a smaller variant too: scrolling to the bottom during a reload sends a load-more while `mPage` is already 1, which again appends page 1 to the old rows.

I want the counter to move only when a page has really been taken into the list. So `getOrderDetail` stops touching it, and a successful answer sets it to the page that was requested plus one. For the failed refresh above it stays at 3, and the retry asks for page 3. For two overlapping reloads, the one that counts sets it to 2, and nothing increments it a second time.

To decide which answers count, each reload gets a number from `mReloadId`, and every request remembers the number that was current when it was sent. If the number has moved on by the time the answer arrives, the answer is dropped. In the overlap example, page 3 was sent under the older number, so it is ignored: the rows stay at page 1, `mPage` stays at 2, and page 2 comes next as it should.

Cancelling the earlier request would be the obvious alternative, but `OrderApiIO.getOrderDetail` is used here without any returned handle, so I would have to check whether it can be cancelled at all. Comparing the page number alone does not work either, since two requests for page 1 look the same. The number per reload covers both cases and stays inside this fragment.

A load-more during a running reload needs its own decision. I could send it and drop it later, but if the reload then failed, the footer would offer a retry while that page was still in flight. Not sending it is cleaner. The footer is not left hanging, because the reload settles it either way: page 1 ends in `loadMoreComplete` or `loadMoreEnd`, and an error ends in `loadMoreFail`. I clear `mReloading` in the success and error callbacks rather than in `onComplete`, because the rebuilt list may ask for page 2 before `onComplete` is delivered, and that request must not be swallowed.

The two request methods carry almost the same callback today, and both would need the same checks. I would rather have one `requestPage` that both paths go through, with later pages branching off to the append step and page 1 continuing with the header and rebuild code. Otherwise the rule about outdated answers would exist twice and could drift apart. As a side effect, if the very first load fails and the footer somehow asks again, page 1 is handled as a proper first page, header included.

Even with the requests in order, numbered pages over a list that keeps growing can repeat a reply. Suppose for illustration three replies per page, newest first: page 1 shows ids 9, 8 and 7, then reply 10 arrives, and page 2 returns 7, 6 and 5. Today 7 is shown twice. Keeping the listed ids and skipping known ones leaves 9, 8, 7, 6, 5. I do not know the server's ordering, but skipping a repeated id is harmless whichever way it sorts. Reply 10 appears after the next refresh, which seems acceptable.

The end-of-list decision has to keep using the page as the server sent it. If `isHasMoreData` got the filtered list, one skipped reply could make a full page look short and close paging too early; it probably judges by the number of entries, though that is worth checking. I also convert ids with `String.valueOf`, so it does not matter whether `getId` returns text or a number. The set is emptied together with the rows, otherwise a refresh would filter out every fetched reply whose id was already in it.

The progress indicators need the same care. Today any finished page-1 request stops the spinner and dismisses the dialog, even when a newer reload is still running. Now only the latest reload does that, and a load-more never touches them, as before. Errors from superseded requests no longer show a toast, because the newer reload reports its own result. The cost is that if the newer reload fails after an older one succeeded, the user sees the old rows and an error, and can simply pull again.

Nothing changes for the host. `ConsultDetailActivity` builds the fragment through `newInstance` with an order id and a second argument, and that stays as it is. An ordinary sequence of one load followed by load-more requests asks for the same page numbers as today: 1, then 2, then 3.

A test should replace the API with callbacks it can fire in any order. It should pin down that a failed refresh after two pages leads to a request for page 3, that a late page 3 after a new page 1 changes neither rows nor counter, that two overlapping reloads are followed by page 2, and that a load-more during a reload sends nothing yet works afterwards. One more case should feed a page with a repeated id, expect a single row for it, and confirm that paging stays open when that page was full.

@@ -2,7 +2,9 @@
  * Shows one consultation order: a header with the question's details and a list of lawyer replies,
  * both filled from OrderApiIO.getOrderDetail. onInitData reads the order id, builds the adapter
  * and header, then loads page 1. Pull-to-refresh and successful returns from child screens reload
- * page 1 through getOrderDetail, while load-more fetches later pages using mPage. Depending on the
+ * page 1 through getOrderDetail, while load-more fetches later pages using mPage. A reload
+ * overrides every request sent before it, and a reply that is already listed is not appended
+ * again. Depending on the
  * VIP, paid and urgent flags, a page-1 response shows either every reply with paging, or only the
  * first reply plus an avatar row that leads to the VIP screen. Child clicks inside rows are routed
  * by view type to unlock, adopt, lawyer-card or chat actions.
@@ -49,6 +51,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description：咨询详情
@@ -63,11 +68,27 @@
     private ConsultDetailAdapter mConsultDetailAdapter;
     private String mOrderId;
     /**
-     * Next page to request: getOrderDetail resets it to 1, and each successful response adds 1, so
-     * after the first load it is 2. Load-more requests this value and adds 1 again on success. A
-     * failed request leaves it unchanged, so a retry asks for the same page.
-     */
-    private int mPage;
+     * Next page to request. It moves only when a page has been taken into the list: a successful
+     * page 1 sets it to 2, a successful page 2 sets it to 3. A failed or outdated request leaves
+     * it unchanged, so a retry asks for the page that follows the rows on screen.
+     */
+    private int mPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest reload. Every request remembers the value it was sent under, and its
+     * response is dropped if another reload has started since.
+     */
+    private int mReloadId;
+    /**
+     * True from the start of a reload until the latest one succeeds or fails; load-more sends
+     * nothing during that time.
+     */
+    private boolean mReloading;
+    /**
+     * Ids of the replies added by appendReplies since the list was last rebuilt. New replies can
+     * shift the server's pages, so a later page may repeat one of them.
+     */
+    private final Set<String> mListedReplyIds = new HashSet<>();
     /**
      * Stays null if the host context does not implement the interface; onActivityResult checks for
      * null before using it.
@@ -318,41 +339,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for page mPage of the same order; this path only appends replies and leaves the
-        // header untouched.
-        OrderApiIO.getInstance().getOrderDetail(mOrderId, mPage,
-                new APIRequestCallback<ConsultReplyJson, Tuple2<Integer, String>>() {
-
-                    @Override
-                    public void onSuccess(ConsultReplyJson data) {
-                        // The response may arrive after the adapter is gone, so it is dropped when
-                        // the adapter is null.
-                        if (mConsultDetailAdapter == null) return;
-                        mPage++;
-                        mConsultDetailAdapter.addData(data.getData().getAnscntlist());
-
-                        // isHasMoreData decides whether the library may ask for another page
-                        // (loadMoreComplete) or shows the end state (loadMoreEnd).
-                        if (CommonUtils.isHasMoreData(data.getData().getAnscntlist())) {
-                            mConsultDetailAdapter.loadMoreComplete();
-                        } else {
-                            mConsultDetailAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errResult) {
-                        ToastUtils.showShort(errResult._2);
-                        // loadMoreFail lets the user retry, and mPage is unchanged, so the retry
-                        // asks for the same page.
-                        mConsultDetailAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // A running reload settles the footer whether it succeeds or fails, so no page is
+        // requested for rows that are about to be replaced.
+        if (mReloading) return;
+        requestPage(mPage);
     }
 
     private void getOrderDetail() {
@@ -368,19 +358,43 @@
         if (!refresh_consult_detail.isRefreshing()) {
             showLoadingDialog();
         }
-        mPage = 1;
-        OrderApiIO.getInstance().getOrderDetail(mOrderId, mPage,
+        // From here on, responses to earlier requests no longer count. mPage still belongs to the
+        // rows on screen, so it is left alone until the new page 1 arrives.
+        mReloadId++;
+        mReloading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the order. Page 1 rebuilds the header and the list, while later pages
+     * are appended. A response is ignored if a reload has started after the request was sent.
+     *
+     * @param page page to request, starting at FIRST_PAGE
+     */
+    private void requestPage(final int page) {
+        final int reloadId = mReloadId;
+        OrderApiIO.getInstance().getOrderDetail(mOrderId, page,
                 new APIRequestCallback<ConsultReplyJson, Tuple2<Integer, String>>() {
 
                     @Override
                     public void onSuccess(ConsultReplyJson data) {
-                        if (mConsultDetailAdapter == null) return;
-                        // Page 1 is consumed, so a later load-more starts at page 2.
-                        mPage++;
+                        // Dropped when the adapter is gone, or when a reload began after this
+                        // request, because the page then belongs to an outdated list.
+                        if (mConsultDetailAdapter == null || reloadId != mReloadId) return;
+                        // Cleared here and not in onComplete, because the new rows may ask for
+                        // the next page before onComplete is delivered.
+                        mReloading = false;
+                        mPage = page + 1;
+                        if (page > FIRST_PAGE) {
+                            // Later pages only append replies and leave the header untouched.
+                            appendReplies(data.getData().getAnscntlist());
+                            return;
+                        }
                         setQuesDetailEntity(data.getData());
 
                         // The old rows are cleared before rebuilding, so a refresh does not
                         // duplicate replies.
+                        mListedReplyIds.clear();
                         mConsultDetailAdapter.getData().clear();
                         mConsultDetailAdapter.notifyDataSetChanged();
 
@@ -395,12 +409,7 @@
                         // is paid ("1"), or it has an urgent order id; any one of these is enough.
                         if ("1".equals(data.getData().getIsUserVip()) || "1".equals(data.getData().getPaytype())
                                 || !StringUtils.isEmpty(data.getData().getUrgent_orderid())) {
-                            mConsultDetailAdapter.addData(data.getData().getAnscntlist());
-                            if (CommonUtils.isHasMoreData(data.getData().getAnscntlist())) {
-                                mConsultDetailAdapter.loadMoreComplete();
-                            } else {
-                                mConsultDetailAdapter.loadMoreEnd();
-                            }
+                            appendReplies(data.getData().getAnscntlist());
                         } else {
                             // 非会员且未付费：只显示第一条回复和头像列表
                             if (CommonUtils.getListSize(data.getData().getAnscntlist()) > 0) {
@@ -426,19 +435,51 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> errResult) {
+                        // The newer reload reports its own outcome, so an outdated error is silent.
+                        if (reloadId != mReloadId) return;
+                        mReloading = false;
                         ToastUtils.showShort(errResult._2);
-                        // Marks load-more as failed even on a page-1 error; the header and rows
-                        // from the previous load stay as they were.
+                        // Marks load-more as failed for any page, even page 1. The header, the
+                        // rows and mPage stay as they were, so a retry asks for the page that
+                        // follows those rows.
                         mConsultDetailAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Load-more shows no indicator of its own, and an outdated reload must not
+                        // hide the progress of the one that replaced it.
+                        if (page != FIRST_PAGE || reloadId != mReloadId) return;
                         // Clears both progress indicators, whichever one getOrderDetail started.
                         refresh_consult_detail.setRefreshing(false);
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Appends one page of replies, leaving out those already listed, and sets the load-more state.
+     *
+     * @param replies the page as the server returned it
+     */
+    private void appendReplies(List<ConsultReplyJson.ConsultReplyList> replies) {
+        List<ConsultReplyJson.ConsultReplyList> newReplies = new ArrayList<>();
+        for (ConsultReplyJson.ConsultReplyList reply : replies) {
+            // add returns false when the id is already in the set.
+            if (mListedReplyIds.add(String.valueOf(reply.getId()))) {
+                newReplies.add(reply);
+            }
+        }
+        mConsultDetailAdapter.addData(newReplies);
+
+        // isHasMoreData decides whether the library may ask for another page (loadMoreComplete)
+        // or shows the end state (loadMoreEnd). It gets the page as the server sent it, so a
+        // skipped reply does not make a full page look like the last one.
+        if (CommonUtils.isHasMoreData(replies)) {
+            mConsultDetailAdapter.loadMoreComplete();
+        } else {
+            mConsultDetailAdapter.loadMoreEnd();
+        }
     }
 
     private void setQuesDetailEntity(ConsultReplyJson.QuesDetailsData quesDetailsData) {
